The encoder covers Data Matrix Text encodation (mode 0) and ANSI X12 (mode 1), but C40 encodation is missing. C40 is the usual choice for upper-case and digit-heavy data. Today, passing any other mode value quietly produces X12 character values. Those values are then packed by the generic path while the encoder reports itself as X12, so no caller can get C40 from this class. Please add C40 as a third mode, selected with mode 2, that follows the standard C40 character sets. Text and X12 must behave exactly as they do now, and the accepted mode values should be documented.

The class picks its behaviour by switching on the public `mode` field. Mode 0 is Text and mode 1 is ANSI X12. Every `switch` has a `default` branch, and these send all other values to X12 behaviour or to the superclass. `getEncodingMode` returns 2 for mode 0 and 3 for everything else. `encodeChar` has a `case 0` block for Text, and its `default` block maps the X12 set of CR, `*`, `>`, space, digits and capitals. `encode` and `endEncoding` special-case mode 1 and hand every other mode to `DefaultEncoder`.

The numbering in `getEncodingMode` (2 for Text, 3 for X12) and the "ensure we're in ASCII mode" comment next to `ctx.encodingMode = 0` point to the usual Data Matrix order: ASCII is 0, C40 is 1, Text is 2 and X12 is 3. Only C40 has no home among the three character-set encodations. It is the closest sibling of Text. The two differ only in which letter case sits in the basic set and which sits in shift 3. Everything else is shared: the triplet packing into codeword pairs, the shift 1/2/3 layout, and the upper-shift trick for characters above 127.

So the cheapest correct home for C40 is this class, as mode 2. Text already uses the superclass for `encode` and `endEncoding`, since mode 0 falls into their `default` branches. That is probably the generic three-values-per-two-codewords packing, and it applies to C40 unchanged. Mode 2 reaches those same `default` branches without any change there. Only `getEncodingMode` and `encodeChar` need to learn about it. I considered a separate encoder class, but it would copy the whole shift-set table that Text already has here. I also considered folding C40 into the Text branch with a flag, but that would tangle the two case mappings. A separate `case 2` block that mirrors the Text block reads better and keeps Text untouched.

The C40 mapping I will write uses the same two basic-set values as Text: space gives 3, and digits give `c - 48 + 4`. Capitals move into the basic set as `c - 65 + 14`. Control characters below space use shift 1 (value 0) followed by the character itself. The three punctuation runs `!`–`/`, `:`–`@` and `[`–`_` use shift 2 (value 1) with the same offsets the Text block uses. The whole range from the backquote to `\u007f` goes to shift 3 (value 2) as `c - 96`. That range covers the lower-case letters, which is what separates C40 from Text. Anything above that gets the same `"\u0001\u001e"` shift 2 / upper shift prefix that Text uses, followed by a recursive `encodeChar` on `c - 128`. Because the recursion runs inside mode 2, the reduced character is also mapped with the C40 table. Like the Text block, the method returns the number of values appended.

Take an example. For 'A' under mode 0, Text appends `\u0002` then `\u0001` (shift 3, value 1) and returns 2. Under the new mode 2 it appends the single value 14 and returns 1. For 'a' the two swap: Text gives the single value 14, and C40 gives `\u0002`, `\u0001`. For '{', Text computes `123 - 123 + 27 = 27` after shift 3. C40 computes `123 - 96 = 27` after shift 3, which is the same value, as the standard requires. For DEL (127), C40 gives shift 3 and then 31.

Today, `new X12Encoder(2)` reports encodation mode 3. `encodeChar` then runs the X12 table, so 'a' is rejected through `EncodationUtils.illegalCharacter` with a result of -1. `encode` still goes to `super.encode` instead of the X12 loop, and `endEncoding` to the superclass. That is a confused hybrid which nobody can be relying on deliberately. After the change, mode 2 reports 1 in `getEncodingMode` and produces C40 values.

Modes 0 and 1 must stay exactly as they are, and I leave their branches alone. Values of 3 and above still fall through to the X12 `default` branches as before. I note that in the constructor's documentation rather than adding a rejection, so no existing call changes behaviour. The class comment names only Text and X12, so it needs to mention C40. I will also document the `mode` field and the constructor parameter so the three accepted values are written down next to the code that switches on them.

One more thing needs checking: the superclass `encode` probably decides when to leave the mode by comparing a look-ahead result against `getEncodingMode()`, the way the X12 loop here does. If so, the new return value of 1 is exactly what makes a C40 run end at the right place. Returning 3 there would make the encoder believe it is in X12.

Tests should pin down the C40 values for the whole ASCII range against the standard table. At least they should cover space, '0', '9', 'A', 'Z', a control character, one character from each shift 2 run, backquote, 'a', 'z' and DEL. They should also cover one extended character such as 0xC4, which must give `\u0001`, `\u001e` and then the C40 value of 'D', three values in total. A check that `getEncodingMode()` returns 1 for mode 2, and still 2 and 3 for modes 0 and 1, guards the numbering. An end-to-end encode of an upper-case string in mode 2 should produce the same codewords as a reference C40 encoding.

@@ -4,12 +4,18 @@
 import encoder.DefaultEncoder;
 
 /**
- * Text (mode 0) and ANSI X12 (mode 1) encoder
+ * Text (mode 0), ANSI X12 (mode 1) and C40 (mode 2) encoder.
+ * Text and C40 share the generic encoding of the base encoder and only
+ * differ in their character mapping.
  *
  */
 public final class X12Encoder extends DefaultEncoder {
 
 
+    /**
+     * @param mode 0 for Text, 1 for ANSI X12, 2 for C40; any other value
+     *             currently behaves as ANSI X12
+     */
     public X12Encoder(int mode) {
         super(4);
         this.mode = mode;
@@ -20,6 +26,8 @@
         switch (mode) {
             case 0:
                 return 2;
+            case 2:
+                return 1;
             default:
                 return 3;
         }
@@ -73,6 +81,44 @@
                         ptr += 2;
                         ptr += encodeChar((char) (c - 128), sb);
                     }
+                }
+                return ptr;
+            }
+            case 2: {
+                int ptr = 0;
+                if (c == ' ') {
+                    sb.append('\u0003');
+                    ++ptr;
+                } else if (c >= '0' && c <= '9') {
+                    sb.append((char) (c - 48 + 4));
+                    ++ptr;
+                } else if (c >= 'A' && c <= 'Z') {
+                    sb.append((char) (c - 65 + 14));
+                    ++ptr;
+                } else if (c < ' ') {
+                    sb.append('\u0000');
+                    sb.append(c);
+                    ptr += 2;
+                } else if (c >= '!' && c <= '/') {
+                    sb.append('\u0001');
+                    sb.append((char) (c - 33));
+                    ptr += 2;
+                } else if (c >= ':' && c <= '@') {
+                    sb.append('\u0001');
+                    sb.append((char) (c - 58 + 15));
+                    ptr += 2;
+                } else if (c >= '[' && c <= '_') {
+                    sb.append('\u0001');
+                    sb.append((char) (c - 91 + 22));
+                    ptr += 2;
+                } else if (c >= '`' && c <= '\u007f') {
+                    sb.append('\u0002');
+                    sb.append((char) (c - 96));
+                    ptr += 2;
+                } else {
+                    sb.append("\u0001\u001e"); //Shift 2, Upper Shift
+                    ptr += 2;
+                    ptr += encodeChar((char) (c - 128), sb);
                 }
                 return ptr;
             }
@@ -167,5 +213,8 @@
 
     }
 
+    /**
+     * Encodation variant: 0 = Text, 1 = ANSI X12, 2 = C40.
+     */
     public final int mode;
 }
